A delivery operation result can be handed its owning staged-delivery result, but nothing can ever read that link back. Code that holds a single operation result, for instance while reporting a failed operation, cannot reach the staged delivery it belongs to. It also cannot tell whether the result has been adopted yet, or whether it belongs to a particular staged-delivery result. The back reference is kept but is write-only. Please make the owner readable from the operation result. Also make it possible to ask whether an owner is set and whether a given staged-delivery result is the owner.

Every operation result carries a back reference to its owner in the private field tl_ResultOfStagedDelivery. That field is a ValueHolderInterface initialised with a fresh ValueHolder. The only method that touches it is tl_setOwner, which calls setValue with the given ResultOfStagedDelivery. Its comment says ResultOfStagedDelivery.setDeliveryOperationResults calls it for each result it adopts, before adding the result to the owner's list. So the link is set reliably, but the class offers no way to read it. The class comment promises that the result "keeps a back reference" to its owner, yet callers cannot follow that reference.

The need is plain. Code that works with one ResultOfDeliveryOperation, such as the code that builds results in the delivery return holder or the stub secure data store, reaches the staged delivery only from the top down. Given a single result, for example the one that failed, there is no way back up. The same gap makes it impossible to check whether a result was already adopted before handing it to another owner.

I want one getter plus two small questions built on it. The getter is tl_getOwner. It casts the holder's getValue to ResultOfStagedDelivery. Since tl_setOwner is the only thing that writes the holder, and it only accepts a ResultOfStagedDelivery, the cast holds. The tl_ prefix matches tl_setOwner, so the pair reads as a set and get on the same link. The two questions are tl_hasOwner and tl_isOwnedBy. The first says whether any owner is set. The second says whether a given staged-delivery result is the owner.

One alternative is to make the field protected and let callers reach the holder directly. I do not want that. It exposes the indirection type to every caller and ties them to the persistence library's interface. A typed getter keeps that detail inside the class. The other alternative is to let tl_isOwnedBy call equals on the owner. I do not know how ResultOfStagedDelivery defines equals, and the question really is "is this the very object I was added to". So I compare by identity.

Null needs care. A result built with either constructor has never had tl_setOwner called. Its holder is a new ValueHolder with no value, so tl_getOwner returns null and tl_hasOwner returns false. tl_setOwner(null) already stores null today, so passing null in effect detaches the result. I will say so in its comment rather than add a separate detach method. For tl_isOwnedBy I return false for a null candidate. Otherwise an unowned result would answer true to "are you owned by null", which reads wrongly.

The holder is a persistence indirection holder. When the field is mapped as a lazy relationship, which it probably is, getValue may load the owner on first access. Reading the owner through tl_getOwner therefore has the same cost and timing as any other lazy navigation. I will note that in the getter's comment so nobody calls it in a tight loop expecting a plain field read.

Comments that now say too little need updating. The class comment should say the back reference can be read as well as kept. The field gets a short comment in the same trailing-comment style as the other fields, saying what it holds and that it stays empty until tl_setOwner runs. The tl_setOwner comment gains the null case.

Callers see no behaviour change. The five-argument constructor, the default constructor, getValue returning this, and the existing getters are untouched. The lines that build results with new ResultOfDeliveryOperation(ids.get(i), success, result.getResultCode(), message, i) compile and behave as before. ResultOfStagedDelivery casting its holder value to ArrayList<ResultOfDeliveryOperation> is also unaffected. No field is added or renamed, so whatever is stored and serialized stays as it is, and serialVersionUID can stay.

Take a result r = new ResultOfDeliveryOperation("op-1", false, 12, "timeout", 0). Today the only thing anyone can do with its owner is write it. Under the new lines, r.tl_getOwner() returns null, r.tl_hasOwner() returns false, and r.tl_isOwnedBy(s) returns false for any staged-delivery result s. After s adopts it, tl_setOwner(s) has run. Then r.tl_getOwner() returns s, r.tl_hasOwner() returns true, r.tl_isOwnedBy(s) returns true, and r.tl_isOwnedBy(t) returns false for any other result t, even one that might compare equal.

A test should pin down three things. A freshly constructed result has no owner. After tl_setOwner the getter returns exactly the object passed in. tl_setOwner(null) brings tl_hasOwner back to false. It should also check that tl_isOwnedBy(null) is false both before and after an owner is set, and that ownership is decided by identity. If ResultOfStagedDelivery can be built cheaply in a test, going through setDeliveryOperationResults would also confirm the comment's claim that adopted results report that owner. That still has to be checked against how that method is written.

@@ -10,7 +10,8 @@
 
 /**
  * Result of one operation within a staged delivery; it is its own stored value and keeps a back
- * reference to the ResultOfStagedDelivery that owns it.
+ * reference to the ResultOfStagedDelivery that owns it. The back reference can be read through
+ * tl_getOwner, and tested with tl_hasOwner and tl_isOwnedBy.
  */
 public class ResultOfDeliveryOperation implements Serializable, DataStoreElementValue
 {
@@ -29,6 +30,7 @@
 	// The order of the operation within the (ordered) set of operations
 	// used to identify an operation when several operations exist for the same logical entity.
 	private ValueHolderInterface tl_ResultOfStagedDelivery = new ValueHolder();
+	// the ResultOfStagedDelivery owning this result; holds no value until tl_setOwner is called
 	
 	public ResultOfDeliveryOperation(){
 		super();
@@ -87,9 +89,20 @@
 	/**
 	 * Called by ResultOfStagedDelivery.setDeliveryOperationResults for each result it adopts, so
 	 * the owner link is set before the result enters the owner's list.
+	 * Passing null clears the link, after which tl_hasOwner returns false.
 	 */
 	public void tl_setOwner(ResultOfStagedDelivery stagedDeliveryResult) {
 		tl_ResultOfStagedDelivery.setValue(stagedDeliveryResult);
+	}
+
+	/**
+	 * Reads the back reference set by tl_setOwner. The value comes from an indirection holder,
+	 * so the first call may load the owner if it has not been read yet.
+	 * 
+	 * @return the ResultOfStagedDelivery owning this result, or null if no owner is set
+	 */
+	public ResultOfStagedDelivery tl_getOwner() {
+		return (ResultOfStagedDelivery) tl_ResultOfStagedDelivery.getValue();
 	}
 
 
@@ -107,6 +120,28 @@
 	public void setOrderingIndex(int orderingIndex) {
 		this.orderingIndex = orderingIndex;
 	}
+
+
+
+	/**
+	 * @return whether an owning ResultOfStagedDelivery has been set on this result
+	 */
+	public boolean tl_hasOwner() {
+		return tl_getOwner() != null;
+	}
+
+
+
+	/**
+	 * Ownership is decided by identity, not by equals, so only the very instance passed to
+	 * tl_setOwner is recognised as the owner.
+	 * 
+	 * @param candidate the staged delivery result to test
+	 * @return whether candidate is the owner of this result; false if candidate is null
+	 */
+	public boolean tl_isOwnedBy(ResultOfStagedDelivery candidate) {
+		return candidate != null && tl_getOwner() == candidate;
+	}
 	
 	
 }
